The tracking parameters for the video generation page let callers replace the function name and page name after construction, but not the function tab, layer or button. If the user moves to another tab or presses another button while the page holds the same object, events still report the values from page entry. Callers should be able to update these three as well, with the same rules as the existing two.

The entity takes its values in the constructor, and only two of them can be replaced afterwards: `_functionName` and `_pageName` are the only override fields. At the end of `toTrackMap` a non-empty override is written over whatever the map already holds. Nothing similar exists for `function_tab`, `function_layer` or `function_button`, so those keys can only come from the constructor or from the `inspirationCommunity` entries. These three describe where the user is and what was pressed, which probably changes more often during a page visit than the page name does.

The smallest consistent solution is to repeat the existing pattern: one private nullable field, one setter and one override step for each of the three keys. Turning the constructor properties into mutable ones looks shorter, but then an empty string would replace a good value, whereas the present overrides ignore empty strings. The `inspirationCommunity` map could also carry the new values, but it is meant for community data, and using it for page state would mix two sources. A generic setter that takes any key would let callers overwrite `distinct_id` by accident, so I prefer three named setters.

Take an entity built with `functionTab` set to "video", where the user then switches to "template". Today `function_tab` stays "video" in every map, because there is nothing to call. With `setFunctionTab("template")` called before `toTrackMap`, the map holds "template". With `setFunctionTab("")`, the `takeIf` check fails and "video" stays. If the community entries contain `function_tab` as "community", that value still wins over the constructor value as it does now, but a non-empty setter value wins over both, because the overrides run after `putAll`.

Callers that never use the new setters get the same map as before, since all three fields start as null and their steps are skipped. A setter called after `toTrackMap` does not alter the map already returned, which is the rule the header comment gives for setters. That comment names `setFunctionName` and `setPageName` as the only calls possible after construction, so it has to list the new ones too. The class is `Serializable`, and new fields change its default serial version. That matters only if instances are stored across app versions; they are probably just passed between screens, but this should be checked.

A test should pin down four cases for each of the three keys: no setter call keeps the constructor value, a non-empty value replaces it, an empty value leaves it in place, and a non-empty value beats a clashing community entry. One further case should set the tab, layer and button to three different values and check each key, because a mix-up between near-identical setters is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking parameters for the video generation page and flattens them into a
  * string-keyed map for event reporting. Callers set fields in the constructor, may later call
- * setFunctionName or setPageName, and then call toTrackMap; a setter only takes effect if it is
+ * setFunctionTab, setFunctionLayer, setFunctionButton, setFunctionName or setPageName, and then
+ * call toTrackMap; a setter only takes effect if it is
  * called before toTrackMap. The map is filled in a fixed order, so later entries win when keys
  * clash: first the constructor fields and the distinct id, then the inspiration community entries,
  * then any non-empty setter overrides.
@@ -41,6 +42,21 @@
 
     private var _functionName: String? = null
     private var _pageName: String? = null
+    private var _functionTab: String? = null
+    private var _functionLayer: String? = null
+    private var _functionButton: String? = null
+
+    fun setFunctionTab(tab: String) {
+        this._functionTab = tab
+    }
+
+    fun setFunctionLayer(layer: String) {
+        this._functionLayer = layer
+    }
+
+    fun setFunctionButton(button: String) {
+        this._functionButton = button
+    }
 
     fun setFunctionName(name: String) {
         this._functionName = name
@@ -75,6 +91,18 @@
             }
 
             // Non-empty overrides set after construction take precedence
+            _functionTab?.takeIf { it.isNotEmpty() }?.let {
+                this["function_tab"] = it
+            }
+
+            _functionLayer?.takeIf { it.isNotEmpty() }?.let {
+                this["function_layer"] = it
+            }
+
+            _functionButton?.takeIf { it.isNotEmpty() }?.let {
+                this["function_button"] = it
+            }
+
             _functionName?.takeIf { it.isNotEmpty() }?.let {
                 this["function_name"] = it
             }
